The cash transaction summary form cannot say whether the user has entered anything to search by. A caller that wants to stop or question an unrestricted summary query has to read every criterion itself and knows only by convention which fields count. The form should answer this itself. Blank values, preset operators, display texts, version fields and the sort order should not count as criteria. Existing accessors must behave as before.

The form holds search criteria as plain String values, each paired with an "_op" String, and the class comment says that apart from the "_ver" fields everything is a plain accessor without checks. So nothing here answers the simple question of whether a search is restricted at all. A caller that wants to know must call one getter per criterion, and that list goes stale as soon as a criterion is added to the form. The knowledge of which fields are criteria belongs to this class, so the answer should come from here.

I want one boolean method, hasSearchCriteria, that looks only at the criterion values. Looking at the operators would be useless: the class comment says every operator except ouId_op is preset to "LIKE" or "=", so a form nobody has touched would already seem filled in. The "_display" texts only accompany a value, the "_ver" fields are merely stored and returned, and the constructor always sets the sort order to "ASC", so none of these says anything about what was searched for.

A text box left empty probably arrives as an empty string rather than null, so both must count as not filled in, and so must a value made only of spaces. Take a new form on which only evntId is set, to "  ". Today the form offers no verdict, and a caller comparing getters with null would wrongly conclude that a criterion exists; the new method returns false. With partId set to "P1" and everything else untouched, it returns true. The method reads the values and changes none of them, so getPartId still returns exactly what setPartId was given, spaces included.

I include ouId because it has its own operator like the other criteria. If some caller always fills it from the user's profile, the answer would always be true, which still has to be checked before a screen relies on it. Timing matters too: CashTransactionSummaryAction writes entityId, evntId and dptId from a result object back into the current form, so the question should be asked before that happens. An operator that needs no value, if the query layer has one, would not count; I say in the method comment that operators are ignored so this is no surprise. The "has" prefix also keeps the method from looking like a bean property, so code that copies or populates properties by name should not pick it up.

The class comment has to change as well, since its claim that all other methods are plain accessors would no longer hold. A test should pin down that a new form gives false, that each criterion set alone gives true, that empty and space-only values give false, and that setting only an operator, a display text or a version field still gives false. The one-at-a-time case matters most, because a criterion forgotten in the list would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * constructor sets the inherited sort order to "ASC" through setSortOrder and passes nothing to
  * the parent constructor, so the parent's no-argument constructor runs first. Every operator is
  * preset to "LIKE" or "=" except ouId_op, which starts null. Three "_ver" fields are only stored
- * and returned, and all other methods are plain accessors without checks.
+ * and returned. hasSearchCriteria reports whether any criterion value has been filled in; all
+ * other methods are plain accessors without checks.
  */
 package com.tcs.ncs.tmc.forms;
 
@@ -454,4 +455,30 @@
         this.partId_op = partId_op;
     }
 
+    /**
+     * Tells whether at least one criterion value has been filled in. Null, empty and space-only
+     * values do not count. Operators are ignored because most of them are preset, and so are the
+     * display texts, the version fields and the sort order. A new criterion must be added to the
+     * list below.
+     */
+    public boolean hasSearchCriteria() {
+        String[] values = {
+            ouId, entityId,
+            evntId, evntNm,
+            dptId, dptNm,
+            bsSecId, bsSecShrtNm,
+            optnSeq, optnDesc, suboptn,
+            crdtDbtInd,
+            totalclntgramt, grsAmtCrnc,
+            totaldepgramt, grsDptCrnc,
+            partId, lctnId, sbAcntNm
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
  }
